The store program maps every enclosure, interconnect and blade it receives, and operators have no way to leave one of these types out. If the mapping of one type misbehaves, or a site does not want that type, the only remedy today is a code change. Let operators list the types to leave out, comma-separated, in the system property hpov.store.skipEntityTypes, ignoring letter case and surrounding spaces. Skipped entities should be noted in the log and produce no mapping work. A listed name that matches no mapped type should give a warning. Without the property, mapping must work as it does now.

The dispatch in doMap has a fixed shape. It reads the entity type from the vendor object, compares it with "Enclosure", "Interconnect" and "Blade", and runs the matching mapper. Anything else lands in the last branch, which warns about an uninteresting type. So the set of types that get mapped is settled at build time, and nothing outside the code can narrow it.

That matters because the three branches share one try block, and its comment says that errors are rethrown. If the interconnect mapper cannot cope with what a site sends, each interconnect entity ends in an exception. There is no way to say "leave interconnects alone for now" while enclosures and blades carry on. The same gap exists for a site that simply has no use for one of the types.

A system property suits this, because it needs nothing from the rest of the program and can be set per deployment at start-up. A constructor argument or a setter would be the other obvious route, but whoever creates this program would then have to know about the option and pass it on. I do not want to disturb that construction for an operational switch. I choose a list of types to skip over a list of types to map, because an absent property then naturally means that everything is mapped, as today.

The check belongs at the very start of the try block, before SwitchPortUtils is built. At present that helper and the SearchUtils inside it are created on every call, even for an enclosure, whose mapper does not take them. A skipped entity should cost as little as possible, so returning before that construction is the right order. The comment there says the helper is built once per call, which stops being true for skipped entities, so it has to say that the skip check comes first.

Staying inside the try block also keeps failure behaviour steady. If the vendor object is null, reading its type throws a NullPointerException inside the block today, and it still does, only slightly earlier. A null entity type needs care too: the present comparisons call equals on the constant, so null falls through to the warning. The skipped types sit in a HashSet, and asking it whether it contains null is harmless and gives false, so a null type still reaches that same warning.

Matching needs two different rules. Comparing entities with the three type names stays exact and case-sensitive, because loosening it would begin to map entities that are ignored now. The property is typed by a person, so its names are matched without regard to case, after trimming. Each match is turned into the exact spelling the dispatch uses, and only that spelling goes into the set. The set lookup against an entity's type can therefore be exact as well.

This means the three names are needed in two places, the dispatch and the reading of the property. Leaving them as literals in one and repeating them in the other would invite drift, where a type is mapped but cannot be skipped. I make them constants, gather them in one list, and let the dispatch use the same constants. The entity type also goes into a local variable, since it is now used by the skip check as well as by the branches and the final warning.

A misspelt name is the likeliest operator mistake, and silence would be the worst answer to it: the type would go on being mapped with no hint why. Each unknown name therefore gives a warning naming it and the property, and is otherwise ignored. Throwing would be harsher than the mistake deserves, since it would stop the types that are perfectly fine. Empty parts, as in a trailing comma, are passed over without comment.

Repeating that warning for every entity would flood the log, so I read the property once, on first use, and keep the result in a field. I read it from doMap and not in a field initialiser because the logger is already in use there, so I need not rely on when it gets set up. Two threads arriving together may both parse the value and warn twice, which is harmless; the field is volatile, so a finished set is what any thread sees. The price is that a later change to the property does not reach a program instance that has already mapped something.

Take the value " interconnect, Blad". An entity of type "Interconnect" today always goes to HPOVInterconnectMapper, whatever the property holds. With the option in place, the first name resolves to "Interconnect" and that entity is logged and left out, while "Blad" matches nothing and gives a warning, so a "Blade" entity is still mapped. With the property unset the set is empty, and an "Interconnect" entity reaches its mapper just as it does now.

Skipping only prevents new mapping work. It does not remove objects stored earlier, and it does not touch the manager handling that the header comment describes, which lives outside doMap. Objects of other types may refer to a skipped type, for instance a blade to an interconnect, and such references would probably stay unresolved or point at older data. That is for the operator to weigh, and it still has to be checked in the mappers before the option is recommended widely. The header comment has to mention the property, as it currently says only that other types are skipped.

A test should pin down that an unset property leaves all three types mapped, and that naming one type stops that one alone. It should also cover mixed case, stray spaces, a trailing comma, an unknown name beside a valid one, and a null entity type while something is being skipped. Each case needs a fresh program instance, because the value is kept after the first read, and the property should be cleared afterwards so that it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Store program for HPOV entities: it supplies an empty UCS model and data entity, and doMap
  * dispatches on the vendor entity type to the enclosure, interconnect or blade mapper, which load,
- * fill and store their own objects. Any other type is logged and skipped. getManagerRef builds a
+ * fill and store their own objects. Any other type is logged and skipped, and so is each of those
+ * three when the hpov.store.skipEntityTypes system property names it. getManagerRef builds a
  * reference keyed by the host part of the entity's manager id. storeManagerRef creates an
  * HPOVManager under that same key when none is stored yet, so references written by the mappers
  * point at a stored manager. doStoreDataObject returns true and stores nothing itself.
@@ -28,9 +29,27 @@
 import com.pelvanix.query.SearchUtils;
 import com.pelvanix.storage.DebugContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HPOVEntityStoreConfigProgram extends BaseHPStoreConfigProgram<UCSEntityModel, UCSEntityData> {
+    // System property with the comma-separated entity types to leave out, e.g. "Interconnect,Blade".
+    static final String SKIP_ENTITY_TYPES_PROPERTY = "hpov.store.skipEntityTypes";
+
+    private static final String ENCLOSURE_TYPE = "Enclosure";
+    private static final String INTERCONNECT_TYPE = "Interconnect";
+    private static final String BLADE_TYPE = "Blade";
+
+    // Every type that doMap has a mapper for, and so every type that can be skipped.
+    private static final List<String> MAPPED_ENTITY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(ENCLOSURE_TYPE, INTERCONNECT_TYPE, BLADE_TYPE));
+
+    // Read from the system property on first use and kept for the life of this instance.
+    private volatile Set<String> skippedEntityTypes;
+
     @Override protected UCSEntityModel createCoreEntityInstance() {
         return new UCSEntityModel();
     }
@@ -45,29 +64,34 @@
     protected void doMap(final UCSEntityModel coreObj, final int customerId,
                          final List<SelfDescribingMessageDO> sdms) {
         try {
-            // Built once per call and passed to the interconnect and blade mappers; the enclosure
-            // mapper does not take it.
+            final String entityType = ((UCSEntity) coreObj.getVendorObject()).getEntityType();
+            if (getSkippedEntityTypes().contains(entityType)) {
+                logger.info("HPOV: Skipping entity of type " + entityType + " as set in " + SKIP_ENTITY_TYPES_PROPERTY);
+                return;
+            }
+            // Built once per call that passes the skip check, and handed to the interconnect and
+            // blade mappers; the enclosure mapper does not take it.
             SwitchPortUtils switchPortUtils = new SwitchPortUtils(session,
                     new SearchUtils(dataModel, StoreProgramLibrary.schema, configStore, metricStore, esClient, true));
             // The type strings are compared exactly and case-sensitively, and calling equals on
             // the constant means a null entity type falls through to the warning branch instead of
             // throwing.
-            if ("Enclosure".equals(((UCSEntity) coreObj.getVendorObject()).getEntityType())) {
+            if (ENCLOSURE_TYPE.equals(entityType)) {
                 final HPOVEnclosureMapper mapper = new HPOVEnclosureMapper(coreObj,
                         session, customerId, executor);
                 mapper.map();
-            } else if ("Interconnect".equals(((UCSEntity) coreObj.getVendorObject()).getEntityType())) {
+            } else if (INTERCONNECT_TYPE.equals(entityType)) {
                 final HPOVInterconnectMapper mapper = new HPOVInterconnectMapper(coreObj,
                         session, customerId, executor, switchPortUtils);
                 mapper.map();
-            } else if ("Blade".equals(((UCSEntity) coreObj.getVendorObject()).getEntityType())) {
+            } else if (BLADE_TYPE.equals(entityType)) {
                 final HPOVServerMapper mapper = new HPOVServerMapper(coreObj,
                         session, customerId, executor, switchPortUtils);
                 mapper.map();
             } else {
                 // Unknown types only log a warning and return normally, so the entity maps to
                 // nothing.
-                logger.warn("HPOV: Uninteresting Entity Type " + ((UCSEntity) coreObj.getVendorObject()).getEntityType());
+                logger.warn("HPOV: Uninteresting Entity Type " + entityType);
             }
         } catch (Throwable e) {
             // Throwables.propagate rethrows unchecked errors as they are and wraps checked ones in
@@ -75,6 +99,46 @@
             logger.error("HPOV:: tried mapping but it threw exception:" + ((UCSEntity) coreObj.getVendorObject()).getEntityId(),e);
             Throwables.propagate(e);
         }
+    }
+
+    private Set<String> getSkippedEntityTypes() {
+        Set<String> skipped = skippedEntityTypes;
+        if (skipped == null) {
+            skipped = parseSkippedEntityTypes(System.getProperty(SKIP_ENTITY_TYPES_PROPERTY));
+            skippedEntityTypes = skipped;
+        }
+        return skipped;
+    }
+
+    private Set<String> parseSkippedEntityTypes(final String value) {
+        final Set<String> skipped = new HashSet<String>();
+        if (value == null) {
+            return skipped;
+        }
+        for (String part : value.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            final String mappedType = findMappedEntityType(name);
+            if (mappedType == null) {
+                // Without this a misspelt name would leave its type mapped with no hint why.
+                logger.warn("HPOV: Ignoring unknown entity type " + name + " in " + SKIP_ENTITY_TYPES_PROPERTY);
+            } else {
+                skipped.add(mappedType);
+            }
+        }
+        return skipped;
+    }
+
+    // Returns the spelling that doMap compares with, or null if no mapper handles the name.
+    private String findMappedEntityType(final String name) {
+        for (String mappedType : MAPPED_ENTITY_TYPES) {
+            if (mappedType.equalsIgnoreCase(name)) {
+                return mappedType;
+            }
+        }
+        return null;
     }
 
     @Override protected String getVendorType() {
